When a payment goes wrong, every screen gets the same bare failure callback. A lost connection, a rejected order, a repeated request and a payment that went through but could not be confirmed with our server all look identical. The last case matters most, because the user may already have been charged and should not be invited to pay again.

A screen that is told of a failure should be able to find out which kind it was, through the object it already gets when starting a payment. Existing callbacks, and when they fire, must stay as they are.

Failure reaches a screen through one method, onPayFailed, which takes no argument. Two quite different paths end there. One is the final else of the status mapping, reached for every status code other than 9000, 8000 and 6001. The other is onError of the confirmation request, whose comment says that any error at all is treated as a failed payment. By the time the screen hears about it, the difference is gone.

That loss has a practical cost. Confirmation only happens after the SDK has returned 9000, its code for a completed payment. If that request then times out, the user has most likely paid, yet the screen sees exactly what it would see for a rejected order. A sensible screen offers another try in the second case and should send the user to the order list in the first, but today it has nothing to base that choice on.

The information exists at both places. In the else branch resultStatus is still at hand, and in onError the mere fact of being there says that the server could not confirm the payment. So nothing new has to be requested or computed. The reason only needs to be recorded before the callback runs and be readable afterwards.

The obvious home would be a parameter on onPayFailed. I decide against it, because PayStateCallback is its own type and every implementer would have to change with it. PayActivity, SubmitOrdersActivity and the two order fragments each pass themselves as the callback, so all four would stop compiling until someone touched them. A second callback method has the same problem unless it has a default body, and it leaves open which of the two fires.

There is a better carrier already. All four of those screens store what startPay returns in a payUtil variable, so they hold an object that belongs to the payment in question. A getter on it, getFailReason, costs existing code nothing and is available inside onPayFailed to any screen that wants it.

I also consider exposing the raw status string instead of a classification. It would be shorter, but it misleads in the very case that matters: a failed confirmation has the status 9000, so a screen would read a success code inside a failure callback. It would also spread the SDK's numbers over the screens. A small enum, FailReason, keeps the numbers here and gives the unconfirmed payment a name of its own.

The values follow the SDK's documented codes: 4000 becomes ORDER_FAILED, 5000 REPEATED_REQUEST and 6002 NETWORK_ERROR. 6004 means that the result is unknown and the payment may have gone through, which is the same situation for the user as a failed confirmation, so both share UNCONFIRMED. Anything else is OTHER. Strictly, 6004 resembles 8000 and might deserve the waiting callback, but moving it would change which callback fires, and that has to stay put.

Take a status of 6002. Under the present lines the else branch calls onPayFailed and the screen knows nothing more. Under the new ones fromStatus gives NETWORK_ERROR, the field is set, and then the same onPayFailed runs; a screen that asks gets NETWORK_ERROR, and one that does not ask behaves as before.

Now take a payment that returns 9000 and whose confirmation ends in a SocketTimeoutException. Today onError ignores the exception and calls onPayFailed, just as for 6002. Afterwards the reason is UNCONFIRMED when that call arrives. I do not look into the exception, since every error there leaves the same doubt about whether the money has moved, and the existing comment already treats them alike.

The status can also be missing from the result map, which leaves resultStatus null. A null matches none of 9000, 8000 and 6001, so it ends in the else branch today and produces a plain failure. A switch on the string would throw a NullPointerException there and swallow the callback, so the mapping compares with TextUtils.equals, which accepts null, and falls through to OTHER.

Order matters within a failure. The reason has to be stored before onPayFailed is called, or a screen that asks from inside the callback would still read null. Both paths need the same two steps, so I put them into one private method, reportFailure, which also takes over the null check on the callback. That way neither path can report a failure without a reason.

Timing on the caller's side holds up too. The result is posted with handler.sendMessage, so it is handled later on the handler's thread. That is probably the thread that called startPay, and in that case the assignment to payUtil is complete before any callback can run. Should some caller start payments from another looper thread, that assumption would have to be checked.

Before a failure, and after a success, a wait or a cancellation, the getter returns null, because none of those go through reportFailure. I prefer null to a NONE value, as there really is no reason to give. The comment at the end of startPay describes what the returned instance holds before the result arrives, so it has to mention the reason as well, and the file's opening description should say where the reason can be read.

A test should pin down the mapping and the order. Feeding results with 4000, 5000, 6002, 6004, an unknown code such as 7777 and no status at all should call onPayFailed once each, with the expected value already readable inside the callback. A failing confirmation should give UNCONFIRMED. For 8000 and 6001 the waiting and cancel callbacks should fire as now, with the reason still null.

@@ -4,7 +4,8 @@
  * the activity and callback on the instance and posts the result map to a Handler, which maps the
  * status code to a callback method. Status 9000 is not reported straight away: the order number is
  * read from the result JSON, and checkPayment asks the server through PayApi, reporting success or
- * failure from that request.
+ * failure from that request. onPayFailed carries no detail, so the kind of failure is kept on the
+ * instance, where getFailReason returns it.
  */
 package com.example.administrator.crossingschool.util;
 
@@ -36,8 +37,57 @@
 
 public class PayUtil {
 
+    /**
+     * 支付失败的原因
+     * onPayFailed takes no argument, so a screen reads the reason from the PayUtil that startPay
+     * returned to it.
+     */
+    public enum FailReason {
+        /**
+         * 4000：订单支付失败
+         */
+        ORDER_FAILED,
+        /**
+         * 5000：重复请求
+         */
+        REPEATED_REQUEST,
+        /**
+         * 6002：网络连接出错
+         */
+        NETWORK_ERROR,
+        /**
+         * 6004，或者支付成功后向服务器确认失败
+         * The user may already have paid, so check the order before offering to pay again.
+         */
+        UNCONFIRMED,
+        /**
+         * 其他支付错误
+         */
+        OTHER;
+
+        /**
+         * Maps a status code that is reported as a failure. A missing (null) status gives OTHER.
+         */
+        private static FailReason fromStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "4000")) {
+                return ORDER_FAILED;
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                return REPEATED_REQUEST;
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                return NETWORK_ERROR;
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                return UNCONFIRMED;
+            }
+            return OTHER;
+        }
+    }
+
     private Activity activity;
     private PayStateCallback payStateCallback;
+    /**
+     * 支付失败的原因，没有失败时为null
+     */
+    private FailReason failReason;
     /**
      * 回调更新UI
      */
@@ -83,10 +133,8 @@
                     /**
                      * 其他支付错误
                      */
-                    if (payStateCallback != null) {
-                        // Reached for every status code other than 9000, 8000 and 6001.
-                        payStateCallback.onPayFailed();
-                    }
+                    // Reached for every status code other than 9000, 8000 and 6001.
+                    reportFailure(FailReason.fromStatus(resultStatus));
                 }
             }
         }
@@ -112,7 +160,8 @@
         payThread.start();
 
         // Returned before the payment finishes; its activity and callback fields stay null until
-        // the result arrives.
+        // the result arrives, and its failure reason stays null unless the payment fails. Each
+        // call makes its own instance, so a reason never carries over to the next payment.
         return instance;
     }
 
@@ -127,6 +176,27 @@
         msg.what = 1;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 获取支付失败的原因
+     * Already set when onPayFailed is called, so it can be read inside that callback.
+     *
+     * @return the reason, or null if no failure has been reported for this payment
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Every onPayFailed goes through here. The reason is stored first so that the callback can
+     * read it.
+     */
+    private void reportFailure(FailReason reason) {
+        failReason = reason;
+        if (payStateCallback != null) {
+            payStateCallback.onPayFailed();
+        }
     }
 
     /**
@@ -153,9 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 这里无论是什么错误，都按照支付失败处理
-                        if (payStateCallback!=null){
-                            payStateCallback.onPayFailed();
-                        }
+                        // The SDK has already returned 9000 here, so the user has probably paid.
+                        reportFailure(FailReason.UNCONFIRMED);
                     }
 
                     @Override
